The tooltip can only be shown above the thing it describes: its arrow always hangs under the bubble and points down, and the content is always pushed to the bottom of its space. An element near the top of the screen leaves no room for that, and a tooltip put underneath it would point away from it. Callers should be able to choose whether the tooltip sits above or below its target, with the arrow on the side facing the target and pointing at it. Callers that only supply a dismiss callback must keep today's appearance.

The layout is a full-width `Column` with `verticalArrangement = Arrangement.Bottom`, the bubble emitted first and the arrow `Image` emitted last. Together these fix the direction: the content rests on the bottom edge of whatever height the column gets, and the arrow sits under the bubble, pointing down. The constructor takes only `onToolTipDismiss`, so a caller has no way to ask for anything else. Placing the content underneath an element would leave the arrow on the far side of the bubble, pointing away from that element.

Four things depend on the direction: the arrangement, the position of the arrow among the column's children, the sign of its 2dp offset, and the way the image points. If they disagree, the tooltip looks broken, so I don't want callers to set them separately. A single `Placement` value with `ABOVE` and `BELOW` describes what the caller actually knows, and all four follow from it. A boolean would also work, but an argument of `true` at a call site says little about which side is meant.

Rotating the whole column by 180 degrees is tempting because it would move the arrow to the top in one step, but it would turn the message upside down as well. Accepting an arbitrary `Arrangement.Vertical` from the caller is also too weak, since it moves the content without moving or turning the arrow. Emitting the arrow either before or after the bubble is the straightforward way, and it lets `Column` keep doing the measuring.

Because the arrow can now be emitted in two places, I move it into a private `TooltipArrow` composable with a `pointsUp` parameter. It has to be an extension on `ColumnScope`, since it uses `Modifier.align` with a horizontal alignment, which only resolves inside a column. The 12dp by 8dp size, the drawable and the content description expression carry over unchanged, so both placements use the same image and the same description.

The offset needs care. Today `offset(y = (-2).dp)` draws the arrow 2dp higher so that it overlaps the bubble's bottom edge. With the arrow on top, the same value would pull it away from the bubble and open a gap, so the offset becomes `2.dp` when `pointsUp` is true. I put `rotate` after `offset` in the modifier chain, so the rotation turns the image about its own centre and does not flip the direction of the offset.

Take a column 100dp high and a bubble 40dp high. At present the bubble occupies 52dp to 92dp and the arrow is laid out from 92dp to 100dp, but drawn from 90dp to 98dp. `ABOVE` gives exactly the same numbers, because it selects `Arrangement.Bottom`, emits the arrow last, uses the `-2dp` offset and rotates by `0f`. With `BELOW`, the arrow is laid out from 0dp to 8dp and drawn from 2dp to 10dp, while the bubble occupies 8dp to 48dp. The overlap is 2dp in both cases.

Paint order does differ between the two. The arrow is drawn over the bubble when it is emitted last, and the bubble is drawn over the arrow when the arrow comes first. In the second case the bubble covers the 2dp overlap, which still hides the seam. The arrow is probably symmetrical and close to the bubble's colour, so a 180 degree turn should be enough without a second drawable, but I should check that by looking at it on a device.

The constructor is where compatibility could slip. If I append a defaulted parameter after `onToolTipDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put a defaulted parameter first, a call that passes the callback positionally in parentheses breaks instead. So the primary constructor takes `placement` and then the callback, and a secondary constructor takes only `onToolTipDismiss` and delegates with `Placement.ABOVE`. The trailing, positional and named forms all keep working, and the trailing lambda is also available together with a placement.

The comments have to follow. The header says the arrow is centred underneath, and the comment on the column explains the bottom arrangement and the arrow pointing down; both would be true of only one placement. The comment about the offset moves with the arrow and describes a shift towards the bubble instead of one fixed direction. The note that an offset leaves the measured layout alone still holds for both signs.

A Compose UI test should give the content a fixed height taller than it needs and check both placements. For `ABOVE` the arrow's bounds should lie beneath the message and near the bottom edge, and for `BELOW` they should lie over the message and near the top edge. A case built with only the callback should match `ABOVE`. Node bounds do not prove which way the image points, so a screenshot comparison is the better check for the rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark, rounded tooltip bubble that holds a message and a close icon, with a small arrow
- * image centred underneath. The class is itself a composable function taking an
+ * image centred underneath, or centred on top when the tooltip is placed below its target. The
+ * class is itself a composable function taking an
  * AnimatedVisibilityScope, so an instance can be passed wherever such animated content is
  * expected. The scope parameter is not read in the body. The class keeps no state: tapping the
  * close icon only calls onToolTipDismiss, so actually hiding the tooltip is up to whoever supplies
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,17 +40,35 @@
 import unnamed.StringDecoder
 
 internal class QuasarixPayTooltipContent(
+    private val placement: Placement,
     private val onToolTipDismiss: () -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Where the tooltip sits relative to its target. The arrow is always on the side of the bubble
+    // that faces the target.
+    enum class Placement {
+        ABOVE,
+        BELOW,
+    }
+
+    // Callers that supply only the dismiss callback get a tooltip above its target.
+    constructor(onToolTipDismiss: () -> Unit) : this(Placement.ABOVE, onToolTipDismiss)
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Bottom arrangement pushes the bubble and arrow to the bottom of whatever height the
-        // column is given. Because the arrow is emitted last, it sits beneath the bubble and
-        // points down at the target.
+        // The arrangement pushes the bubble and arrow to the edge of the column nearest the
+        // target: the bottom edge when the tooltip is above it, the top edge when it is below.
+        // The arrow is emitted on that same side of the bubble, so it always faces the target.
         Column(
             Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = when (placement) {
+                Placement.ABOVE -> Arrangement.Bottom
+                Placement.BELOW -> Arrangement.Top
+            },
         ) {
+            if (placement == Placement.BELOW) {
+                TooltipArrow(pointsUp = true)
+            }
+
             // The fixed 270dp width bounds the message. With 20dp of horizontal padding on each
             // side and the icon beside it, long text wraps inside the bubble instead of widening
             // it.
@@ -82,16 +103,26 @@
                 }
             }
 
-            // The -2dp offset draws the arrow 2dp higher, overlapping the bubble's bottom edge so
-            // no seam shows. Offset moves only the drawing, not the column's measured layout.
-            Image(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(width = 12.dp, height = 8.dp)
-                    .offset(y = (-2).dp),
-                painter = painterResource(id = R.drawable.icon_arrow_10_black_expand_201),
-                contentDescription = StringDecoder.decode(-1176627983, -1365221702, ByteArray(0), false),
-            )
+            if (placement == Placement.ABOVE) {
+                TooltipArrow(pointsUp = false)
+            }
         }
     }
+
+    // The 2dp offset draws the arrow closer to the bubble, overlapping the bubble's edge so no
+    // seam shows. Offset moves only the drawing, not the column's measured layout. The image
+    // points down by itself, so it is turned upside down when it has to point up. Rotating after
+    // the offset keeps the direction of the offset unaffected.
+    @Composable
+    private fun ColumnScope.TooltipArrow(pointsUp: Boolean) {
+        Image(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .size(width = 12.dp, height = 8.dp)
+                .offset(y = if (pointsUp) 2.dp else (-2).dp)
+                .rotate(if (pointsUp) 180f else 0f),
+            painter = painterResource(id = R.drawable.icon_arrow_10_black_expand_201),
+            contentDescription = StringDecoder.decode(-1176627983, -1365221702, ByteArray(0), false),
+        )
+    }
 }
